The subtitle step works out its starting font size and its bottom margin inside onResult, mixed in with deleting the old output and launching the subtitle job. Both values are set through reassigned locals, and the fallback size is a bare number in a catch block, so it is hard to see which input decides which value. The class comment also blurs this, crediting both values to the same inputs. Make each rule readable on its own and have the comment state the inputs correctly. Sizes, margins, the log text and the fallback must stay exactly as they are.

onResult has one real job: clear the previous output, settle two style numbers and start the subtitle run. Today the settling takes most of the room. The font size is declared without a value, filled in a try block and filled again in the catch. The margin starts at 80 and is then overwritten by a four-way if chain on ratioId. Neither is wrong, but to learn what margin a ratio gets I have to follow assignments through a method that is mainly about something else.

The class comment adds to this. It says that font size and bottom margin both come from the resolution ratio and from the width and height in videoSize. For the margin that is not so: the chain tests ratioId and nothing else. For the font size it leaves out the most important input, the task's own videoSubtitleSize, which is what gets parsed. Since I am separating the two rules anyway, the comment should separate them as well: the ratio alone for the margin, and the configured size plus the video dimensions for the font.

Both calculations are small functions of a single value, so I turn them into private static helpers. parseFontSize takes the configured text and returns a number, and marginVForRatio takes the ratio id and returns a margin. In each helper every path returns directly, so no half-initialised or overwritten local remains. The fallback of 30 becomes a named constant carrying the explanation that now sits in the catch block. For the margin I considered an array indexed by ratio id, which would be shorter, but it needs a bounds check and an offset because ids 1 to 4 have their own values and everything else gets 80. A switch states the pairs outright and its default branch covers the rest.

I keep fontSize and marginV as locals in onResult. marginV is passed on to addSubtitles as it is, and the font size still has to be adjusted for the video's dimensions before it is logged and passed on, so it must remain assignable. I leave that adjustment where it is: the comment beside it says ratio 4 is treated differently when the width is not below the height, and folding that into the parsing helper would mix the two concerns again.

Two inputs show that nothing moves. With videoSubtitleSize "36" and ratio id 2, the present lines parse 36 and overwrite 80 with 45; the helpers return 36 and 45. With "abc" and ratio id 7, parseInt throws, the message "font size is err" is logged, the size becomes 30 and the margin stays at 80; the helpers log the same message once and return 30 and 80. These are the sizes before any adjustment for the video's dimensions.

The edge cases sit mostly in the parsing. A null or empty size makes parseInt throw NumberFormatException, which still lands in the same broad catch, and so does text with a stray space. A parsed "0" or a negative number is accepted today and stays accepted. One subtle difference is that videoSubtitleSize is now read just before the try instead of inside it. That is harmless, because workTaskBean is already dereferenced on the preceding lines, so a null task fails earlier either way.

Nothing outside the class has to change. HttpClient constructs it with the same four arguments, and BackdropCheckCallback reads fields that I do not touch. A test should pin the margins 70, 45, 50 and 40 for ids 1 to 4 and 80 for an id on either side of that range, plus the fallback to 30 for null, empty and non-numeric sizes. As the helpers are private, such a test would observe the values handed to addSubtitles, choosing equal width and height so that the dimensions probably leave the font size alone.

@@ -1,7 +1,7 @@
 /*
  * Adds the subtitle file to the video at worksCachePath once the video size is known, then hands
- * off to BackdropCheckCallback. Font size and bottom margin come from the task's resolution ratio
- * and from the width and height in videoSize.
+ * off to BackdropCheckCallback. The task's resolution ratio alone sets the bottom margin; the font
+ * size also depends on videoSubtitleSize and on the width and height in videoSize.
  */
 package com.bl.app.manager;
 
@@ -13,6 +13,9 @@
 import callback.ApiCallbacks;
 
 public class SubtitleStyleCallback implements ApiCallbacks.LoginSuccessListener {
+
+    // A missing or non-numeric videoSubtitleSize falls back to this size.
+    private static final int DEFAULT_FONT_SIZE = 30;
 
     public SubtitleStyleCallback(HttpClient client, DBWorkInfo workTaskBean, String worksCachePath, DownloadListener callback) {
         this.client = client;
@@ -31,24 +34,8 @@
         // Any earlier output at the subtitle path is removed before addSubtitles writes it again.
         com.bl.aisphhcz.utils.FileUtil.delFile(workTaskBean.getWorksCacheSrtMp4Path());
         int ratioId = DataManager.getInstance().findRatioByResolution(workTaskBean.resolution).id;
-        int fontSize;
-        try {
-            fontSize = Integer.parseInt(workTaskBean.videoSubtitleSize);
-        } catch (Exception e) {
-            DebugLogger.d("font size is err");
-            // A missing or non-numeric videoSubtitleSize falls back to 30.
-            fontSize = 30;
-        }
-        int marginV = 80;
-        if (ratioId == 1) {
-            marginV = 70;
-        } else if (ratioId == 2) {
-            marginV = 45;
-        } else if (ratioId == 3) {
-            marginV = 50;
-        } else if (ratioId == 4) {
-            marginV = 40;
-        }
+        int fontSize = parseFontSize(workTaskBean.videoSubtitleSize);
+        int marginV = marginVForRatio(ratioId);
         int width = videoSize[0];
         int height = videoSize[1];
         // 比例 4 且宽不小于高时，字号不按宽高比缩放
@@ -61,4 +48,28 @@
         FfmpegTaskFactory.addSubtitles(worksCachePath, workTaskBean.getSaveTtsSrtPath(), workTaskBean.videoSubtitle, workTaskBean.videoSubtitleColor, fontSize + "", marginV + "", workTaskBean.getWorksCacheSrtMp4Path(), new BackdropCheckCallback(this));
     }
 
+    private static int parseFontSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (Exception e) {
+            DebugLogger.d("font size is err");
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private static int marginVForRatio(int ratioId) {
+        switch (ratioId) {
+            case 1:
+                return 70;
+            case 2:
+                return 45;
+            case 3:
+                return 50;
+            case 4:
+                return 40;
+            default:
+                return 80;
+        }
+    }
+
 }
